The measuring callback's invoke method does all of its positioning in one long run. Vertical centering is spelled out separately for the start item, the end item and the floating item. The rule for clearing an edge item is written once per side, and the three separators repeat nearly the same long placement call. Anyone adjusting one of these rules has to find every copy, and a missed one would shift a child without any error. Please restructure the method so that each placement rule is stated once and is readable by itself. Every child must keep its current position and placement order.

The positioning code in invoke works, but it states the same few rules several times. The centering expression, content height minus item height, halved as a float, multiplied by 1.0F and rounded, appears for the start item, for the floating item when the spec is centered, and for the end item. Nothing ties the three together except that they look alike. The comment beside the start item even has to explain that the 1.0F factor does nothing, which is a good sign that the expression wants one home without it.

The floating item is the hardest part to read. A local called startOffset first receives the plain start padding, then that value is copied into startPadding in both branches of an if, and in one branch startOffset is overwritten with something different. The end side follows the same rule but is written in another shape, with endPadding fixed from the beginning and endOffset assigned in each branch. A reader has to trace both to convince themselves that they agree.

They do agree. Without an edge item, the inset is the plain padding. With one, it is the item's width plus whatever padding exceeds the scaled spacing, floored at zero. With padding 16, scaled spacing 4 and an edge item 48 wide, the present start branch computes an excess of 12 and an offset of 60. With padding 3 the excess is negative, so the offset is 48. I want one function of edge item, padding and scaled spacing that returns 60 and 48 for those inputs, called once for each side. Then startPadding and endPadding can be plain values that are never reassigned.

The two candidate x positions also share a shape. Each rounds the sum of its two insets, subtracts that from the width, asks an arranger to arrange the item in the remainder, and adds the leading inset, which is the start value in left-to-right layouts and the end value otherwise. Today the leading insets are chosen up front as paddedStart and offsetStart, and the rest of each calculation is spread over several locals. I would gather it into one method taking the arranger, the item, the two insets and the direction.

Take a width of 360, a start item 48 wide, no end item, both paddings 16, scaled spacing 4 and a floating item 100 wide, left to right. The present lines give offsets of 60 and 16, so the first arranger receives 284 and its answer is shifted by 60. The second works with insets of 16 and 16, receives 328 and is shifted by 16. The combined method is handed the same pairs and produces the same 284 plus 60 and 328 plus 16. In a right-to-left layout the first candidate is shifted by 16, the end offset, both before and after.

That method has to keep two details exactly. The insets are summed as floats and rounded once, not rounded separately, because 10.4 plus 10.4 rounds to 21 while two separate roundings give 20. The leading inset is added unrounded, and only the blended x is rounded at the end. Rounding earlier could move the item by a pixel partway through the blend, so the helper must return a float.

The cast to HorizontalBias moves into the shared method as it stands. It would be tempting to call the arranger through its declared type, but whether ArrangementSpec offers a suitable arrange method still has to be checked, and that question is separate from this cleanup. Keeping the cast means the same calls happen on the same objects. The order is kept as well: the start arranger is fetched and used before the end arranger.

For centering, dropping the multiplication by 1.0F is safe because it returns its operand unchanged for any float that can arise here. The float division has to stay. With a content height of 55 and an item 24 high, the present line rounds 15.5 to 16, and the shared version does the same, whereas integer division would give 15. When the item is taller than the area, 20 against 25 for instance, Math.round turns -2.5 into -2 in both forms. Content overflowing a small box therefore lands where it does now.

The three separators differ in x, in alignment, and in the small number handed to SeparatorPlacement, which is 0 for the start, 1 for the center and 2 for the end. Everything else in the placeWithSeparator call is the same, including the trailing 4. One method can take the differing values and compute the y offset through LayoutSpec.computeOffset as today. I would pass the 0, 1 and 2 through untouched instead of giving them names, since what they stand for is decided in SeparatorPlacement.

Absent neighbours count as zero width. That rule also shows up in several forms: an if and else for the start separator's x, a conditional for the start width straight afterwards, another for the start separator's width, and one more for the end item. A tiny null-tolerant width function covers all of them, and the start separator can simply use the start width that the center item's x needs anyway. With a start item of 48 and a separator of 1, the separator sits at 48 and the center item at 49; with neither, the center item sits at 0.

I keep the null checks around the separator placements in invoke and do not hide them inside the shared method. The end separator's x reads its own width, so it needs a guard at the call site in any case, and visible guards make it plain which children are optional. The cost is one short if per separator, which is a fair price for a method that never silently does nothing.

I considered moving the whole floating item block into its own method. It depends on the density, the layout direction, the scaled spacing, the content height, the top padding and both edge items, so that would mean either a long parameter list or fetching some of those values again elsewhere. Pulling out the two repeated rules shrinks the block to a few statements while the values it uses stay where they are. Computing a list of positions first and placing them in a loop would be worse: it adds allocation to a placement callback and obscures the sequence.

That sequence matters, because children placed later probably draw over earlier ones when nothing else sets their depth. All the place calls therefore stay in invoke's order, with the floating item before the start separator, then the center item, the center separator, the end separator and the end item. The helpers only compute a value or make the single call that stood at that point. They are private, so the constructor, the public fields and the result of invoke are unaffected.

A test should record the calls made on a fake placement scope and compare child, x, y and order. It should cover edge items present and absent, padding above and below the scaled spacing, both layout directions, a centered and an uncentered spec, and a bias of 0, 1 and something in between. An odd height difference is worth including to pin the half-pixel rounding. For the separators, an end separator 1 wide beside an end item 48 wide in a width of 360 should land at 311, and with no end item at 359. Those expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -85,9 +85,7 @@
         int topPadding = ComposableLambdas.roundToInt(spacingSpec.dp() * density);
         Placeable startItem = this.startItem;
         if (startItem != null) {
-            // Vertically centered in the content height: with 56 and a 24-high item, y is round(32
-            // / 2.0) = 16. The multiplication by 1.0F leaves the value unchanged.
-            PlacementScope.placeAt(placementScope, startItem, 0, Math.round((contentHeight - startItem.height) / 2.0F * 1.0F));
+            PlacementScope.placeAt(placementScope, startItem, 0, centeredY(startItem, contentHeight));
         }
         int width = this.width;
         Placeable endItem = this.endItem;
@@ -95,79 +93,44 @@
             // Resting y is either centered like the start item or equal to the top padding. Raised
             // y puts half the item above the top edge, e.g. -20 for a 40-high item; integer
             // division drops the odd pixel.
-            int restingY = layoutSpec.centered ? Math.round((contentHeight - item.height) / 2.0F * 1.0F) : topPadding;
+            int restingY = layoutSpec.centered ? centeredY(item, contentHeight) : topPadding;
             int raisedY = -(item.height / 2);
             int itemY = MathUtils.lerpInt(this.verticalBias, restingY, raisedY);
-            float startOffset = DensityHelper.startPadding(spacingSpec, layoutDirection) * density;
+            float startPadding = DensityHelper.startPadding(spacingSpec, layoutDirection) * density;
             float endPadding = DensityHelper.endPadding(spacingSpec, layoutDirection) * density;
-            float startPadding;
-            // startPadding keeps the plain padding, while startOffset becomes the start item's
-            // width plus any padding above the scaled spacing, floored at zero. With padding 16,
-            // spacing 4 and width 48 that gives 48 + 12 = 60; with padding 3 it gives 48 + 0 = 48.
-            if (startItem == null) {
-                startPadding = startOffset;
-            } else {
-                startPadding = startOffset;
-                float startExcess = startPadding - scaledSpacing;
-                startOffset = startItem.width + (startExcess < 0.0F ? 0.0F : startExcess);
-            }
-            float endOffset;
-            // Same rule at the end edge; without an end item the offset is just the plain end
-            // padding.
-            if (endItem == null) {
-                endOffset = endPadding;
-            } else {
-                float endExcess = endPadding - scaledSpacing;
-                endOffset = endItem.width + (endExcess < 0.0F ? 0.0F : endExcess);
-            }
-            // In right-to-left layouts the end values lead, so the leading inset for each of the
-            // two candidate x positions is chosen by direction.
-            float paddedStart = layoutDirection == LayoutDirection.Ltr ? startPadding : endPadding;
-            float offsetStart = layoutDirection == LayoutDirection.Ltr ? startOffset : endOffset;
-            ArrangementSpec startArranger = ArrangementsKt.startArranger(verticalArrangement);
-            int itemWidth = item.width;
-            int offsetInsets = ComposableLambdas.roundToInt(startOffset + endOffset);
-            // First candidate x: the item is arranged within the width left after both offsets,
-            // then shifted by the leading offset.
-            float offsetX = ((HorizontalBias) startArranger).arrange(itemWidth, width - offsetInsets, layoutDirection) + offsetStart;
-            ArrangementSpec endArranger = ArrangementsKt.endArranger(verticalArrangement);
-            int paddedWidth = item.width;
-            int paddedInsets = ComposableLambdas.roundToInt(startPadding + endPadding);
-            // Second candidate x uses the plain paddings instead. The final x is the two
-            // candidates blended by verticalBias and rounded, and y is itemY from above.
-            placementScope.place(item, ComposableLambdas.roundToInt(MathUtils.lerp(offsetX, ((HorizontalBias) endArranger).arrange(paddedWidth, width - paddedInsets, layoutDirection) + paddedStart, this.verticalBias)), itemY, 0.0F);
+            // At rest the item clears the edge items; raised, it only keeps the plain paddings.
+            float startOffset = restingInset(startItem, startPadding, scaledSpacing);
+            float endOffset = restingInset(endItem, endPadding, scaledSpacing);
+            float restingX = arrangedX(ArrangementsKt.startArranger(verticalArrangement), item, startOffset, endOffset, layoutDirection);
+            float raisedX = arrangedX(ArrangementsKt.endArranger(verticalArrangement), item, startPadding, endPadding, layoutDirection);
+            // x is rounded only after blending, so the item moves evenly between the two.
+            placementScope.place(item, ComposableLambdas.roundToInt(MathUtils.lerp(restingX, raisedX, this.verticalBias)), itemY, 0.0F);
         }
         Placeable startSeparator = this.startSeparator;
+        // The start separator sits right after the start item, or at x 0 when there is none.
+        int startWidth = widthOrZero(startItem);
         if (startSeparator != null) {
-            int startX;
-            // The start separator sits right after the start item, or at x 0 when there is none.
-            if (startItem != null) {
-                startX = startItem.width;
-            } else {
-                startX = 0;
-            }
-            PlacementScope.placeWithSeparator(placementScope, startSeparator, startX, LayoutSpec.computeOffset(0, layoutSpec, contentHeight, topPadding, item, startSeparator), new SeparatorPlacement(edgeAlignment, 0), 4);
+            placeSeparator(placementScope, startSeparator, startWidth, contentHeight, topPadding, item, edgeAlignment, 0);
         }
-        int startWidth = startItem != null ? startItem.width : 0;
         // The center item's x is the combined width of the start item and start separator, each
         // counted as 0 when absent.
-        int start2 = (startSeparator != null ? startSeparator.width : 0) + startWidth;
+        int start2 = startWidth + widthOrZero(startSeparator);
         Placeable centerItem = this.centerItem;
         PlacementScope.placeAt(placementScope, centerItem, start2, LayoutSpec.computeOffset(0, layoutSpec, contentHeight, topPadding, item, centerItem));
         Placeable centerSeparator = this.centerSeparator;
         if (centerSeparator != null) {
             // The center separator shares the center item's x.
-            PlacementScope.placeWithSeparator(placementScope, centerSeparator, start2, LayoutSpec.computeOffset(0, layoutSpec, contentHeight, topPadding, item, centerSeparator), new SeparatorPlacement(centerAlignment, 1), 4);
+            placeSeparator(placementScope, centerSeparator, start2, contentHeight, topPadding, item, centerAlignment, 1);
         }
         Placeable endSeparator = this.endSeparator;
         if (endSeparator != null) {
             // Right-aligned against the end item: width 360, end item 48 and separator 1 give x
             // 311.
-            PlacementScope.placeWithSeparator(placementScope, endSeparator, width - (endItem != null ? endItem.width : 0) - endSeparator.width, LayoutSpec.computeOffset(0, layoutSpec, contentHeight, topPadding, item, endSeparator), new SeparatorPlacement(edgeAlignment, 2), 4);
+            placeSeparator(placementScope, endSeparator, width - widthOrZero(endItem) - endSeparator.width, contentHeight, topPadding, item, edgeAlignment, 2);
         }
         if (endItem != null) {
             // Flush with the right edge and centered in the content height, like the start item.
-            PlacementScope.placeAt(placementScope, endItem, width - endItem.width, Math.round((contentHeight - endItem.height) / 2.0F * 1.0F));
+            PlacementScope.placeAt(placementScope, endItem, width - endItem.width, centeredY(endItem, contentHeight));
         }
         if (bottomItem != null) {
             // Placed at x 0 directly under the content area, so its top edge is at contentHeight.
@@ -175,4 +138,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The y that centers the item in the content height: with 56 and a 24-high item it is
+     * round(32 / 2.0) = 16.
+     */
+    private static int centeredY(Placeable item, int contentHeight) {
+        return Math.round((contentHeight - item.height) / 2.0F);
+    }
+
+    private static int widthOrZero(Placeable item) {
+        return item != null ? item.width : 0;
+    }
+
+    /**
+     * Inset that the resting floating item keeps from one edge. Without an edge item it is the
+     * plain padding. With one it is that item's width plus any padding above the scaled spacing,
+     * floored at zero: padding 16, spacing 4 and width 48 give 48 + 12 = 60, and padding 3 gives
+     * 48 + 0 = 48.
+     */
+    private static float restingInset(Placeable edgeItem, float padding, float scaledSpacing) {
+        if (edgeItem == null) {
+            return padding;
+        }
+        float excess = padding - scaledSpacing;
+        return edgeItem.width + (excess < 0.0F ? 0.0F : excess);
+    }
+
+    /**
+     * Arranges the item within the width left after both insets and shifts it by the leading one,
+     * which is the end inset in right-to-left layouts. The result is not rounded.
+     */
+    private float arrangedX(ArrangementSpec arranger, Placeable item, float startInset, float endInset, LayoutDirection layoutDirection) {
+        int insets = ComposableLambdas.roundToInt(startInset + endInset);
+        float leadingInset = layoutDirection == LayoutDirection.Ltr ? startInset : endInset;
+        return ((HorizontalBias) arranger).arrange(item.width, this.width - insets, layoutDirection) + leadingInset;
+    }
+
+    /**
+     * Places one separator at x, with its y taken from the spec. The index is handed to
+     * SeparatorPlacement as it is.
+     */
+    private void placeSeparator(PlacementScope placementScope, Placeable separator, int x, int contentHeight, int topPadding, Placeable item, AlignmentSpec alignment, int index) {
+        PlacementScope.placeWithSeparator(placementScope, separator, x, LayoutSpec.computeOffset(0, this.spec, contentHeight, topPadding, item, separator), new SeparatorPlacement(alignment, index), 4);
+    }
 }
